The seller point list shows each distance as "距离" + value + "米", but the bean hands back the distance string exactly as the server sent it. When the source sends a fractional or exponent-form number, the list shows labels like "距离523.7194827米" or "距离1.5E3米". Reading the distance should give whole metres whenever the stored value is a plain number, rounded half up, with surrounding whitespace dropped. Null, blank and non-numeric values should come back untouched. The other seller fields and how they are stored should not change.

The bean is a plain carrier for eight seller fields, all kept as String and filled from the server's JSON by JsonUtil.getJsonList. The field comment on Distance says it plainly: the value is stored exactly as given, and its unit and precision depend on the source. getDistance returns the field unchanged, and setDistance stores whatever it receives.

The one consumer I know of is the list adapter. It builds the label by concatenation: "距离" + getDistance() + "米". So the adapter already fixes the unit at metres, and the bean does nothing to fix the precision. A server value of "523.7194827" is shown as "距离523.7194827米". A value that some serialiser writes in exponent form, such as "1.5E3", is shown as "距离1.5E3米", which is simply wrong for a user. Leading or trailing whitespace in the JSON string ends up inside the label as well. This is a real weakness, and it follows from the comment's own admission that precision is left to chance.

The fix belongs in this bean, because the bean is what owns the meaning of Distance. Rounding in the adapter would help that one screen, but anything else that reads getDistance would still get the raw form. I want getDistance to return a tidy whole-metre figure whenever the stored text is a plain number. Anything that isn't a plain number comes back exactly as stored, so no information is invented or lost.

I normalise on read in getDistance, not in setDistance. JsonUtil probably fills the bean by reflection. Depending on the library behind it, that may write the private field directly and never call the setter. Normalising in the getter works either way. It also means the stored field keeps the server's value untouched, so the existing statement "stored exactly as given" stays true. setDistance keeps its one-line body, and only its comment gains a note that normalisation happens on the way out.

For the parsing I use new BigDecimal on the trimmed text, then call setScale with RoundingMode.HALF_UP. The obvious alternative is Double.parseDouble and Math.round, but it accepts too much. Double.parseDouble takes "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "12f". Math.round then turns NaN into 0 and Infinity into Long.MAX_VALUE. Neither result is a distance anyone should see. BigDecimal rejects all of those with a NumberFormatException. It accepts ordinary decimals and exponent forms, and it rounds exactly in decimal, so a value like "2.5" goes to "3" without binary representation surprises. toPlainString guarantees the result never comes back in exponent form.

The number of decimal places kept goes into a private constant at the top of the class, set to 0. The adapter labels the value in metres, and a fraction of a metre means nothing on a list of sellers. Naming the scale keeps the intent readable and leaves one obvious place to change it if the display ever wants a decimal. The constant is private and its name is not part of anything callers touch.

The helper that does the work is private and static and takes the raw string. The edge cases are handled in order. Null returns null, so callers that check for null today still see it, and the adapter's concatenation behaves exactly as before for a missing distance. If the trimmed text is empty, the original string is returned, blanks included, because a blank is not a number and I don't want to turn it into "0". A NumberFormatException also returns the original string, so a value that already carries a unit, such as "520m", or any other free text passes through unchanged. Only a successful parse produces the rounded plain string.

Some concrete values under the present code and the new code. "523.7194827" is returned as "523.7194827" today and as "524" after the change. "1.5E3" is returned as is today and as "1500" after, since BigDecimal reads it as 15 with scale -2, setScale(0) makes it 1500, and toPlainString prints "1500". " 86 " with spaces becomes "86". "86.0" becomes "86". "0.5" becomes "1" under half-up rounding, and "0.4" becomes "0". BigDecimal has no negative zero, so "-0.4" also becomes "0", not "-0". "abc", "", null and "520m" all come back exactly as stored.

One consequence a caller will notice is intended: getDistance no longer returns the server's literal text when that text is numeric. The adapter is the reason for the change, and its output improves from "距离523.7194827米" to "距离524米". If something re-serialises this bean through a getter-based JSON library, it would now write the rounded figure. I consider that acceptable, because the field itself still holds the original. I know of no other reader of getDistance that relies on the raw precision, though any further use would still have to be checked.

Nothing else in the class changes behaviour. The coordinate fields SellerX and SellerY are not read by the adapter, and rounding them would lose the precision any map code parsing them would need for positioning, so I leave them alone. The seller ID, class, name, address and telephone remain untouched strings. The class comment currently says no field is parsed. That becomes false for the distance on read, so I reword it to say that no field is validated and that only the distance is read back in a normalised form. I also expand the Distance field comment to explain why the getter rounds.

The new code needs BigDecimal and RoundingMode from java.math, so both imports go in after the package line. Both are core library classes that have been available for a long time, so there is no dependency concern for an Android build.

A unit test should pin the mapping from stored text to returned text. "523.7194827" gives "524", "1.5E3" gives "1500", "2.5" gives "3", "0.4" gives "0", "-0.4" gives "0", " 86 " gives "86", and "86.0" gives "86". The pass-through cases need pinning too: null stays null, "" stays "", "  " stays "  ", and "520m", "NaN" and "Infinity" come back unchanged. The "NaN" case matters because it is exactly the input a double-based approach would have turned into "0". A further test should set a value through setDistance and confirm the stored field is the same as before while the getter rounds. Writing the field by reflection, the way the JSON helper probably does, should give the same getter result.

That covers the change: a private scale constant, the two imports, reworded class and field comments, a getter that routes through the helper, a clarified setter comment, and the helper itself.

@@ -1,10 +1,20 @@
 package com.altetro.wheel.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Carries the same eight seller fields that open ServiceProLists, all as String. No field is
- * parsed or validated.
+ * validated. Only the distance is read back in a normalised form, see {@link #getDistance()};
+ * every field is still stored exactly as it was set.
  */
 public class SetpointList {
+
+	/**
+	 * Number of decimal places kept when the distance is read back. The list shows the
+	 * distance in whole metres, so any fraction of a metre is rounded away.
+	 */
+	private static final int DISTANCE_SCALE = 0;
 
 
 	private  String Seller_ID;
@@ -26,7 +36,9 @@
 	private String SellerY;
 	
 	/**
-	 * Distance is stored exactly as given. Its unit and precision depend on the source.
+	 * Distance is stored exactly as given. The source does not fix its precision, and the
+	 * list labels it in metres, so getDistance() hands it back rounded to whole metres
+	 * whenever the stored text is a plain number.
 	 */
 	private  String Distance;
 
@@ -131,19 +143,51 @@
 	}
 
 	/**
+	 * Returns the distance in whole metres when the stored value is a plain number, so that
+	 * "523.7194827" comes back as "524" and "1.5E3" as "1500". Surrounding whitespace is
+	 * dropped from numeric values. A null, blank or non-numeric value is returned exactly as
+	 * it was stored.
+	 *
 	 * @return the distance
 	 */
 	public String getDistance() {
-		return Distance;
+		return normalizeDistance(Distance);
 	}
 
 	/**
+	 * Stores the distance as given; normalisation happens only when it is read.
+	 *
 	 * @param distance the distance to set
 	 */
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
 
+	/**
+	 * Rounds a numeric distance half up to {@link #DISTANCE_SCALE} decimal places and prints
+	 * it without an exponent. Values that are not plain decimal numbers, including "NaN" and
+	 * "Infinity", are returned unchanged.
+	 *
+	 * @param raw the distance as stored
+	 * @return the normalised distance, or raw when it is not a number
+	 */
+	private static String normalizeDistance(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		return value.setScale(DISTANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	
 
 }
